Scans on the stock transfer screen are routed only by whether anything is pending. Once one amount has been taken, every scan counts as the destination and immediately moves all pending transfers there. A worker who scans a second shelf to take more from it therefore moves everything to that shelf. A serial barcode can never be scanned at all. The scan should go to the input the worker has selected. After each step the screen should select the input the next scan most likely belongs to. When no input is selected, today's rule should still apply.

Today the scan listener set in onResume sends each code down one of two paths, depending on the state of mTransfers. If stockTransferList is empty, the code is written into etLocationFrom and nothing else happens. Otherwise it is written into etLocationTo and passed straight to requestLocation with requestMove as the callback. Nothing the worker does on the screen affects this choice. etSerial and etAmount are never filled by a scan.

The dangerous case follows from that rule. Suppose a worker has taken an amount from A-01 and now wants to take more from A-02. Scanning A-02 puts it into etLocationTo, and because A-02 is a real location in the warehouse, getLocation resolves it. requestMove then sends the worker id and the id of A-02. The move request carries no transfer ids, so everything pending lands on A-02, which is the very shelf the worker meant to take from. The only safe path today is to type the second source by hand. A scanner-driven screen should not need that.

The second gap concerns serial products. With an empty list, a serial scanned after the source simply overwrites etLocationFrom. The take then resolves the serial as a location barcode and fails in the error check. As a result the serial field can only be typed, even though the whole point of a serial is that it sits on the item as a barcode.

The screen already has a natural way to say where a scan should go, which is input focus. The four EditTexts are focusable, and a worker who taps the source field plainly means "this scan is a source". So I route the scan by focus in a new routeScan, and the listener in onResume only posts routeScan to the UI thread. If etLocationTo has focus, the code becomes the destination and the move is requested exactly as before. If etSerial has focus, the code becomes the serial and focus passes to etAmount. If etAmount has focus, the scan cannot be an amount, so I treat it as the source of the take in progress. It fills etLocationFrom and focus stays where it is, so a scan while typing an amount never moves anything. If etLocationFrom has focus, or nothing is focused and the list is empty, the code becomes the source. Otherwise it becomes the destination, which is the old rule unchanged.

Once the source is scanned, focus should hop on, because the next scan belongs elsewhere. For a product with id_product_type 3, the same check requestTransferList already uses to choose the serials adapter, the next thing is the serial, so etSerial gets focus. For anything else it is the amount. I do not send lots to the serial field. The screen has no explicit lot type check to lean on, and for lots the field stays optional, so a tap reaches it.

I considered a more modest fix: keep the list rule and add a confirmation before a scanned destination moves everything. That would only turn a wrong move into an extra dialog. It would still not let the worker scan a second source or a serial. I also considered tracking a "step" field that each action advances. That duplicates what focus already expresses, and unlike focus it cannot be changed by the worker with a tap.

Focus only helps if it sits in the right place without the worker thinking about it. Otherwise the common flow gets worse: after a take the worker would have to tap the destination before scanning it. The natural moment to set it is after each reload. So at the end of the requestTransferList answer I call focusNextStep. It focuses etLocationFrom when stockTransferList is empty and etLocationTo otherwise. Every take success and move success already ends in requestTransferList, as does the first load from onCreate. With nothing tapped, a take therefore leaves the destination focused and a move leaves the source focused. In the plain flow the next scan goes exactly where it goes today, and the worker only deviates by tapping.

The delete path does not reload. It calls removeSelected on whichever adapter is set and shows positionSumAmount from the server. I also call focusNextStep there, so deleting the last pending row returns focus to the source. Whether removeSelected shrinks the same list object that mTransfers holds still has to be checked. The adapters are built from mTransfers, so it probably does. If not, focus simply stays on the destination, and the old scan check had the same staleness after a delete.

Two examples show the difference. Take a plain product with one transfer pending. After the take's reload, etLocationTo has focus. The worker taps etLocationFrom and scans A-02. Under the present lines that scan would have resolved A-02 and moved the pending transfer there. Under the new lines etLocationFrom reads A-02, focus jumps to etAmount, no request is sent, and the next take goes out from A-02. For a serial product with an empty list, the first reload leaves etLocationFrom focused. Scanning A-01 fills it and focuses etSerial, and scanning SN123 then fills etSerial and focuses etAmount. Under the present lines the second scan replaced the source with SN123.

Some edge cases need care. A scan can arrive before the first list answer. mTransfers starts as a non-null object, so the fallback in routeScan still reads an empty list, and Android's own initial focus may already pick a field. A failed move leaves etLocationTo focused with its text, and the next scan replaces the text and tries again, which matches today's retry. A destination scan while the list is empty, once the worker has tapped that field, still requests the move. I keep that on purpose, because a typed destination with the keyboard action already does the same and I do not want scans and typing to disagree. The amount field rule never sends a request, so it cannot trigger a move.

requestFocus does not open the soft keyboard by itself, so moving focus after a reload does not cover the list on a scanner device. It also works while paused, because the reload answers are handled on the main thread whether or not the screen is visible, and the scan listener is cleared in onPause regardless.

Several comments become false and need mending. The file header says only when the scan listener is active; it gains the focus routing. The class Javadoc states that a scan is the source while nothing is pending, else the destination; that now holds only when no input has focus. The mTransfers comment points at the scan check in onResume, which moves into routeScan and focusNextStep. The take and move comments explain how the next scan is decided, and now also say that the reload places the focus. Extras, requests, messages and the order of calls stay as they are. Callers that start the screen with PRODUCT, WAREHOUSE_ID and the optional LOCATION and custom field extras see no difference in what they pass.

A test should pin down several behaviours. With transfers pending and etLocationFrom focused, a scan fills the source and sends no move request. With etSerial focused, a scan fills the serial and leaves etAmount focused. With etAmount focused, a scan fills the source and keeps focus on the amount. With nothing focused, the old list rule holds in both states. After a list answer with rows, etLocationTo has focus, and after an empty one, etLocationFrom has focus. A serial-type product should see focus go from the source to the serial after a source scan, while any other type goes to the amount.

@@ -4,7 +4,8 @@
  * worker. A move sends only the worker and the destination. Each answer is followed by a reload of
  * the pending list, or for a delete a local row removal, and a new total. Each location barcode is
  * first resolved through requestLocation, and the server call goes out only from its callback. The
- * scan listener is active between onResume and onPause.
+ * scan listener is active between onResume and onPause; a scan goes to the input that has focus,
+ * and each list reload puts the focus where the next scan most likely belongs.
  */
 package si.garleno.moboswms.documents.stocktransfer;
 
@@ -48,7 +49,8 @@
  * taken from the source location (LOCATION, when given, or scanned) into the worker's pending transfers,
  * listed with the lots or serials adapter; the ticked ones can be put back; a scanned or typed destination
  * puts all of them down there. PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS names the custom product texts that
- * are on. A scan is the source while nothing is pending, else the destination.
+ * are on. A scan goes to the focused input; with none focused it is the source while nothing is
+ * pending, else the destination.
  */
 public class StockTransferDetailsActivity extends AppCompatActivity {
 
@@ -58,7 +60,7 @@
     private TextView tvSum;
     private RecyclerView rvTransfers;
     /**
-     * Starts as a non-null object, so the scan check in onResume works before the first list
+     * Starts as a non-null object, so routeScan and focusNextStep work before the first list
      * answer replaces it.
      */
     private ResponseStockTransferList mTransfers = new ResponseStockTransferList();
@@ -113,16 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The UI change is posted to the UI thread; the list state at scan time decides whether
-        // the code fills the source or is resolved at once as the destination.
-        BarcodeScanFlow.setBarcodeListener(barcode -> runOnUiThread(() -> {
-            if (mTransfers.stockTransferList.isEmpty()) {
-                etLocationFrom.setText(barcode);
-            } else {
-                etLocationTo.setText(barcode);
-                requestLocation(barcode, this::requestMove);
-            }
-        }), this);
+        // The UI change is posted to the UI thread; routeScan decides there which input the code
+        // belongs to.
+        BarcodeScanFlow.setBarcodeListener(barcode -> runOnUiThread(() -> routeScan(barcode)), this);
     }
 
     @Override
@@ -130,6 +125,50 @@
         super.onPause();
         // Clearing here means a hidden screen takes no scans.
         BarcodeScanFlow.clearBarcodeListener();
+    }
+
+    /**
+     * Sends a scanned code to the input that has focus, so the worker decides what a scan is by
+     * tapping a field. The destination takes the code and moves the pending transfers there at
+     * once; the serial takes the code and passes the focus on to the amount; a scan while the
+     * amount has focus belongs to the take in progress and only fills the source; the source takes
+     * the code and passes the focus on. With no input focused the list decides as before: the
+     * source while nothing is pending, else the destination.
+     */
+    private void routeScan(String barcode) {
+        if (etLocationTo.hasFocus()) {
+            scanDestination(barcode);
+        } else if (etSerial.hasFocus()) {
+            etSerial.setText(barcode);
+            etAmount.requestFocus();
+        } else if (etAmount.hasFocus()) {
+            // A code is no amount; it is the source of the take being typed, and the focus stays.
+            etLocationFrom.setText(barcode);
+        } else if (etLocationFrom.hasFocus() || mTransfers.stockTransferList.isEmpty()) {
+            scanSource(barcode);
+        } else {
+            scanDestination(barcode);
+        }
+    }
+
+    private void scanSource(String barcode) {
+        etLocationFrom.setText(barcode);
+        // A serial product goes on with its serial, anything else with the amount.
+        (mProduct.id_product_type == 3 ? etSerial : etAmount).requestFocus();
+    }
+
+    private void scanDestination(String barcode) {
+        etLocationTo.setText(barcode);
+        requestLocation(barcode, this::requestMove);
+    }
+
+    /**
+     * Puts the focus where the next scan most likely belongs: the source while nothing is
+     * pending, else the destination. The worker can tap another input to send a scan elsewhere.
+     */
+    private void focusNextStep() {
+        if (mTransfers.stockTransferList.isEmpty()) etLocationFrom.requestFocus();
+        else etLocationTo.requestFocus();
     }
 
     /**
@@ -162,7 +201,8 @@
             // A blank serial is sent as null, and any other serial is trimmed.
             request.serial = CommonFunctions.isNullOrBlank(etSerial.getText().toString()) ? null : etSerial.getText().toString().trim();
             // After a successful take the inputs are cleared and the whole list is fetched again,
-            // so rows and total come from the server.
+            // so rows and total come from the server, and the reload puts the focus on the
+            // destination.
             rest().addStockTransfer(request).enqueue(new Answer<ResponseStockTransfer>(transfer -> {
                 etAmount.setText("");
                 etSerial.setText("");
@@ -185,6 +225,8 @@
             if (mSerialsAdapter != null) mSerialsAdapter.removeSelected();
             else mLotsAdapter.removeSelected();
             showSum(result.positionSumAmount);
+            // Once nothing is pending any more, the next scan is a source again.
+            focusNextStep();
         }));
     }
 
@@ -193,7 +235,8 @@
         RequestStockTransferMoveData request = new RequestStockTransferMoveData();
         request.id_worker = workerId();
         request.id_location_to = locationTo.id;
-        // The cleared destination and the reloaded list decide where the next scan goes.
+        // The cleared destination and the reload, which puts the focus back on the source once
+        // nothing is pending, decide where the next scan goes.
         rest().moveStockTransfers(request).enqueue(new Answer<ResponseBoolean>(moved -> {
             etLocationTo.setText("");
             requestTransferList();
@@ -230,6 +273,8 @@
             }
             // The total is summed from the list just received.
             showSum(mTransfers.sumAmount());
+            // Every load, take and move ends here, so the focus follows the list just received.
+            focusNextStep();
         }));
     }
 
